Reading a ModeList silently loses every mode value outside 1 through 7, whether the field arrives packed or unpacked. A program that reads such a message and writes it on therefore strips values that a newer sender may have put there, and nothing shows that it happened. Those values should survive reading and writing, each exactly once, including when a packed run holds nothing else. The modes array must still contain only 1 through 7, in the order received. It is acceptable that preserved values count when messages are compared and are written after the known ones.

The loss sits in mergeFrom. Each value is read and passed to a switch with labels 1 through 7 and no default, so any other number has already been consumed from the input when the switch falls through. Nothing remembers it. The same switch stands three times: once for the unpacked form and once in each of the two passes over a packed run. All three have the same gap, though they need different treatment.

Keeping such values out of modes is right and I want that to stay. Code that reads modes can rely on seeing only 1 through 7 after a parse, and a switch over those seven values elsewhere probably depends on it. What is wrong is that being unfit for modes also means being forgotten. A receiver that only passes the message along has no reason to destroy a value it does not understand, and the sender never learns about it.

Take an unpacked input of 3 followed by 9, which is the bytes 08 03 08 09. Today the loop runs twice, stores 3 in iArr, lets 9 fall through, and ends with length2 at 1. The array becomes [3] and the 9 is gone, so writing the message again cannot produce it. With the new lines modes is still [3], but the 9 is held as an unknown field with tag 8.

The packed form has a sharper case. The bytes 0A 01 08 are a run of one value, 8. The first pass leaves i2 at 0, so the branch guarded by i2 != 0 is skipped and the field leaves no trace at all. A message with one unfamiliar mode becomes indistinguishable from one with none. Afterwards i2 is still 0 and modes is still untouched, yet the 8 has been stored on the way through.

The class already has a home for data it does not interpret: it extends a message type with unknownFieldData, and storeUnknownField is the inherited way to fill it. I prefer that to a second public array beside modes. An extra array would need its own handling when writing, sizing, comparing and hashing, while the base class should already cover all of that for unknown fields. That inherited behaviour is the assumption to confirm with a round-trip test.

Letting every number into modes would be shorter still, but it breaks the promise the array makes today. Callers that read modes would start to meet 0 or 9 without warning. Adding a default label that throws would be worse, because one unfamiliar value would then make a whole message unreadable. Setting the value aside is the only choice that leaves readers of modes undisturbed.

storeUnknownField reads the value from the input itself, so it has to be called with the input positioned at the value's start. By the time I know a value is unfamiliar I have read past it. So I note getPosition before each read and rewind to it when the value turns out to be outside the range. The input then ends up just behind the value again, exactly where the loop expects it, and the next iteration proceeds normally.

A value inside a packed run has no tag of its own, so there is a choice about what to pass. Handing over tag 10 would be wrong, since that tag announces a length followed by a run, and the bytes at that position are a bare number. Tag 8 describes exactly what is there: a single element of the same field. For both forms the stored result is therefore one unpacked element, which mergeFrom accepts on the next read.

The two passes over a packed run need care, because a naive repair would store the same value in both. I store in the first pass only. That pass always runs, including when nothing in the run is known, whereas the second is conditional. It leaves the second pass with one duty, copying known values into obj2. For a packed 2, 0, 7 the first pass counts 2 and stores the 0 once, and the second copies 2 and 7.

Since the range test would otherwise be spelled out three times again, I put it in one small private method. The two packed passes must agree exactly, because the first decides how many slots the second may fill, and one shared test makes that agreement obvious. The rewind and store step gets its own method too, since both forms need it. Both methods are private, so the type offers nothing new to the outside.

The unpacked loop keeps its shape. iArr is still sized for all the values found, and length2 still counts only the known ones, so the check that takes iArr as it stands applies when every value was known. Where something was set aside, the known values are still copied into an array of the right length. The comments there speak of dropped values, which stops being true, so they have to change together with the description at the top and the one on the field.

Some effects reach callers. A message with a preserved value is larger when written. Preserved values probably take part in equals and hashCode through the unknown fields, so [3] read alongside a 9 no longer equals a plain [3]. Request holds a ModeList in its range field and uses both methods, so its own comparison follows. I think that is correct, since the two messages really carry different content, but it is a visible difference.

There are limits I accept. The relative order of known and unknown values is not kept: 9 followed by 3 should come out as 3 followed by 9, as unknown fields are presumably written after modes. Replacing the modes array after a parse also does not discard what was set aside, which I state on the field. And if the input breaks off midway through the field, values already set aside remain stored while modes has not yet been assigned.

Tests should pin down both forms: unpacked 3, 9 and packed 2, 0, 7 give modes of [3] and [2, 7], and after writing and reading again the 9 and the 0 are still present exactly once. A packed run with only 8 should leave modes empty but still write the 8. A negative value deserves a case as well, because it occupies many bytes and exercises the rewind. Finally, input with only 1 through 7 should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated int field whose accepted values are 1 through 7 and converts it to and from
  * protobuf nano wire format. mergeFrom accepts the field both unpacked (one tag per value) and
- * packed (one length-prefixed run). In either form it drops values outside 1..7 and appends to
- * whatever modes already holds, so merging twice concatenates. writeTo always emits the unpacked
+ * packed (one length-prefixed run). In either form it appends the values 1..7 to whatever modes
+ * already holds, so merging twice concatenates. Values outside 1..7 never reach modes; they are
+ * kept as unknown fields, so that none is lost on rewriting. writeTo always emits the unpacked
  * form with one tag per element, and computeSerializedSize counts the same per-element tag bytes.
  */
 package com.google.clientlog;
@@ -17,6 +18,9 @@
 public final class ModeList extends ExtendableMessageNano {
     /**
      * 1
+     *
+     * mergeFrom only puts the values 1 through 7 here. Other values are kept as unknown fields,
+     * and replacing this array does not discard them.
      */
     public int[] modes = WireFormatNano.EMPTY_INT_ARRAY;
 
@@ -28,7 +32,7 @@
                 case 0:
                     return this;
                 case 8:
-                    // unpacked; values outside 1..7 are dropped
+                    // unpacked; values outside 1..7 are kept as unknown fields, not in modes
                     int length = WireFormatNano.getRepeatedFieldArrayLength(codedInput, 8);
                     int[] iArr = new int[length];
                     int length2 = 0;
@@ -37,28 +41,22 @@
                         if (i != 0) {
                             codedInput.readTag();
                         }
+                        int valuePosition = codedInput.getPosition();
                         int readInt32 = codedInput.i();
-                        switch (readInt32) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                int length3 = length2 + 1;
-                                iArr[length2] = readInt32;
-                                length2 = length3;
-                                break;
+                        if (isKnownMode(readInt32)) {
+                            iArr[length2] = readInt32;
+                            length2++;
+                        } else {
+                            keepUnknownMode(codedInput, valuePosition);
                         }
                         i++;
                     }
-                    // If every value was dropped, modes is left as it was.
+                    // If no value was a known mode, modes is left as it was.
                     if (length2 != 0) {
                         int length4 = this.modes == null ? 0 : this.modes.length;
-                        // When modes is empty and nothing was dropped, the temporary array is
+                        // When modes is empty and every value was known, the temporary array is
                         // taken as is. Otherwise a new array holds the old values followed by the
-                        // kept ones, e.g. old [1] plus [3, 5] gives [1, 3, 5].
+                        // known ones, e.g. old [1] plus [3, 5] gives [1, 3, 5].
                         if (length4 == 0 && length2 == iArr.length) {
                             this.modes = iArr;
                             break;
@@ -73,21 +71,17 @@
                     }
                     break;
                 case 10:
-                    // packed; counts the known values first, then reads them again
+                    // packed; the first pass counts the known values and stores the others as
+                    // unknown fields, the second pass reads the known values again
                     int pushLimit = codedInput.pushLimit(codedInput.i());
                     int i2 = 0;
                     int position = codedInput.getPosition();
                     while (codedInput.getBytesUntilLimit() > 0) {
-                        switch (codedInput.i()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                i2++;
-                                break;
+                        int valuePosition = codedInput.getPosition();
+                        if (isKnownMode(codedInput.i())) {
+                            i2++;
+                        } else {
+                            keepUnknownMode(codedInput, valuePosition);
                         }
                     }
                     // With no valid values, the first pass has already consumed the run up to the
@@ -104,18 +98,11 @@
                         }
                         while (codedInput.getBytesUntilLimit() > 0) {
                             int readInt322 = codedInput.i();
-                            switch (readInt322) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    int i3 = length5 + 1;
-                                    obj2[length5] = readInt322;
-                                    length5 = i3;
-                                    break;
+                            // Other values were stored in the first pass; storing them here as
+                            // well would write them back twice.
+                            if (isKnownMode(readInt322)) {
+                                obj2[length5] = readInt322;
+                                length5++;
                             }
                         }
                         this.modes = obj2;
@@ -130,6 +117,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether value belongs in modes. Both passes over a packed run rely on this same test.
+     */
+    private static boolean isKnownMode(int value) {
+        return value >= 1 && value <= 7;
+    }
+
+    /**
+     * Goes back to the start of a value that was just read and stores it as an unknown field,
+     * which leaves the input right behind the value again. The tag is 8 for packed input too:
+     * a value inside a packed run has no tag of its own, so it is stored as one unpacked element.
+     */
+    private void keepUnknownMode(CodedInputByteBufferNano codedInput, int valuePosition) {
+        codedInput.rewindToPosition(valuePosition);
+        storeUnknownField(codedInput, 8);
     }
 
     public ModeList() {
